A deal's lifecycle entries are awkward to work with. The set is null until someone passes a complete SortedSet to setDeallife. Adding one entry in the usual chained style means building a TreeSet by hand first. Asking how many entries there are, which is the earliest or latest, or which ones meet a condition needs null checks every time, and on an empty set first() or last() throws.

The deal should let callers add and remove entries incrementally in the same fluent style. It should also answer count, first, last, filter and match questions about its entries safely, whether the set is null, empty or filled.

Today CrDealDto holds its lifecycle entries in a SortedSet<DeallifeDto> field named deallife. The only way in is setDeallife, which stores the caller's reference, and the only way out is getDeallife, which hands that reference back. The field comment states that deallife stays null until setDeallife is called. Every consumer that wants to look at the entries therefore first has to decide whether the set exists at all.

Building a deal shows the cost. The test helper constructs deals as new CrDealDto().setDlref(dlref).setOrgid(7).setDlds(dlds).setDeallife(new TreeSet<>(List.of(lifes))). The chain works only because it already has every entry in hand and wraps them in a TreeSet itself. A loader that discovers entries one at a time, say while walking rows, has no fluent way to attach them. It must create the set, remember to set it, and then add to the set it got back.

Reading has the same problem. getDeallife().size() on a fresh deal throws NullPointerException. getDeallife().last() on a deal whose set was given but left empty throws NoSuchElementException. CreditHistoryIdentUtil already filters deals and their entries with Predicate<CrDealDto> and Predicate<DeallifeDto> in countDealLifesByConditions. That is a sign that "entries of this deal matching a condition" is a question the program asks. Right now each such place has to repeat the null handling.

I want the deal itself to own these operations. For writing, I add addDeallife taking DeallifeDto varargs, addAllDeallife taking a Collection of DeallifeDto or subtypes, and removeDeallife. Each returns this, like every setter in the class. For reading, I add hasDeallife, deallifeCount, firstDeallife, lastDeallife, findDeallife and countDeallife. All of them treat a null set and an empty set alike.

The adders must not quietly replace the caller's set. setDeallife deliberately keeps the reference, and its comment tells callers that later changes to that set show up in the deal. So when deallife is non-null, the adders add straight into it. That respects whatever comparator the caller built it with, and it means the caller's own reference sees the new entries too. Only when deallife is null do I create a new TreeSet with natural ordering. DeallifeDto is probably Comparable, since the test builds a TreeSet of them without a comparator, and that would fail at insertion otherwise. If the caller handed in an unmodifiable sorted set, the add throws UnsupportedOperationException as any add on such a set would. I document that rather than copying the set, because copying would break the shared-reference promise.

One alternative would be to make setDeallife copy its argument into a fresh TreeSet and have the adders work on that copy. I reject it because it changes what existing callers get today. A caller who passes a set and keeps filling it afterwards would stop seeing those entries in the deal. Another alternative would be to initialise deallife to an empty TreeSet at construction. That changes equality: the equals comment says a null set matches only a null set. A deal built by new CrDealDto() would then no longer equal one whose deallife was explicitly set to null. Both routes alter behaviour the task does not ask to change.

The null-versus-empty distinction drives one edge case. If addDeallife is called with no arguments, or addAllDeallife with an empty collection, I return immediately without creating a set. Otherwise an empty adder call would turn a null field into an empty TreeSet. That would make the deal unequal to an otherwise identical deal that never touched entries, though its hash would stay the same, since the null slot and an empty set both contribute 0. removeDeallife on a null set does nothing. On a non-null set it simply removes, leaving an empty set rather than reverting to null, because the set may still be shared with a caller.

Null elements are not filtered. A TreeSet with natural ordering rejects null with NullPointerException, and a caller's own set decides for itself. Swallowing them would hide mistakes.

For findDeallife and countDeallife I call Objects.requireNonNull on the condition up front. Without it, a null predicate would throw only when the set has entries and pass silently when it is null or empty, which is inconsistent. findDeallife walks the set in its own iteration order and collects matches into a new ArrayList. The result is always a fresh, mutable list that follows the set's ordering, and changes to it do not reach the deal. firstDeallife and lastDeallife return Optional, empty when hasDeallife is false, instead of letting first() and last() throw.

Naming matters here because toString goes through StringsUtils.buildJsonString. That builder probably serialises either fields or bean accessors. If it uses accessors, any method named getSomething or isSomething with no parameters would become a new JSON property and change the text form of every deal. So the read helpers are named deallifeCount, firstDeallife, lastDeallife and hasDeallife, none of which follow the getter convention. findDeallife and countDeallife take a parameter and are not accessors in any case. I mend the toString comment to say the helpers are meant to stay out of the text form. equals and hashCode remain untouched.

Several comments need to follow the change. The class header says entries are attached through setDeallife and that every setter returns the instance; it should also mention the adders and the read helpers. The field comment says the field stays null until setDeallife is called, which becomes false, since the adders can now create the set. The setDeallife comment should say the adders work on that same stored set. The hashCode comment already notes that adding, removing or mutating entries changes the hash; I name the new adders and removeDeallife there. That makes it clear such a deal must not be mutated while it sits in a hash-based or sorted collection keyed on it. I also extend the equals comment to note that empty adder calls leave a null set null.

A worked example shows the difference. Take new CrDealDto().setDlref("A"). Today getDeallife() returns null, and getDeallife().size() throws NullPointerException. Under the new code, deallifeCount() returns 0, hasDeallife() returns false, and lastDeallife() returns Optional.empty(). Calling addDeallife(a, b) then creates a TreeSet holding a and b in natural order: deallifeCount() gives 2, firstDeallife() gives Optional.of(a) if a sorts first, and the deal's hash now includes that set's hash.

A second example uses a caller-owned set. Suppose s is a TreeSet built with a reversed comparator holding x, and the deal is set up with setDeallife(s). addDeallife(y) adds y into s itself, so s.size() becomes 2 from the caller's side as well. firstDeallife() returns whichever element the reversed comparator puts first. Today the same result requires getDeallife().add(y) after checking for null.

Tests should pin down several things. An empty adder call on a fresh deal leaves getDeallife() null and keeps the deal equal to another fresh deal. The first addDeallife creates a set and later ones reuse it: the set from getDeallife() is the same instance across calls. An add on a deal built with setDeallife is visible through the caller's original reference and keeps the caller's comparator order. firstDeallife and lastDeallife return empty for both null and empty sets. removeDeallife of the only entry leaves an empty set rather than null. findDeallife preserves set order, and countDeallife agrees with findDeallife(condition).size(). Passing a null condition throws NullPointerException even when the set is null. Finally, toString of a deal has the same content before and after calling the read helpers.

@@ -1,15 +1,24 @@
 /*
  * Holds one deal record: scalar String, Integer, LocalDate and Double fields plus a SortedSet of
- * DeallifeDto entries attached through setDeallife. Every setter returns the instance so a chain
- * of calls can fill it, and getDlds supplies the date required by DldsReversed. equals and
+ * DeallifeDto entries attached through setDeallife or added one by one through addDeallife and
+ * addAllDeallife. Every setter and adder returns the instance so a chain of calls can fill it,
+ * and getDlds supplies the date required by DldsReversed. Read helpers count, pick and filter
+ * the entries without the caller checking for a null set first. equals and
  * hashCode take in all twenty-six fields, the nested set included, so two deals match only when
  * their entries match too.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import ua.alvabex.utils.StringsUtils;
 
@@ -52,7 +61,8 @@
 	private Double dlamtobes;
 	/**
 	 * The set's ordering is whatever comparator or natural order the caller's set was built with;
-	 * the field stays null until setDeallife is called.
+	 * the field stays null until setDeallife is called or addDeallife/addAllDeallife add a first
+	 * entry, in which case a TreeSet ordered by the entries' natural order is created.
 	 */
 	private SortedSet<DeallifeDto> deallife;
 	
@@ -265,7 +275,8 @@
 	}
 	/**
 	 * Stores the caller's set reference itself, so later changes to that set, or to the one
-	 * returned by getDeallife, show up in this deal and in its hash.
+	 * returned by getDeallife, show up in this deal and in its hash. The adders and
+	 * removeDeallife below work on this same stored set.
 	 */
 	public CrDealDto setDeallife(SortedSet<DeallifeDto> deallife) {
 		this.deallife = deallife;
@@ -273,8 +284,101 @@
 	}
 	
 	/**
+	 * Adds the given entries to deallife. When no entries are given nothing changes, so a null
+	 * set stays null.
+	 */
+	public CrDealDto addDeallife(DeallifeDto... lifes) {
+		return addAllDeallife(Arrays.asList(lifes));
+	}
+	/**
+	 * Adds the given entries to deallife. A non-null set, including one handed to setDeallife,
+	 * receives them directly and keeps its own ordering; an unmodifiable set throws as it would
+	 * for any add. A null set is replaced by a new naturally ordered TreeSet, but only when there
+	 * is at least one entry to add. Null entries are passed to the set, which decides whether to
+	 * accept them.
+	 */
+	public CrDealDto addAllDeallife(Collection<? extends DeallifeDto> lifes) {
+		if (lifes.isEmpty()) {
+			return this;
+		}
+		if (deallife == null) {
+			deallife = new TreeSet<>();
+		}
+		deallife.addAll(lifes);
+		return this;
+	}
+	/**
+	 * Removes the entry from deallife if the set exists. Removing the last entry leaves an empty
+	 * set, not null, since the set may still be shared with the caller.
+	 */
+	public CrDealDto removeDeallife(DeallifeDto life) {
+		if (deallife != null) {
+			deallife.remove(life);
+		}
+		return this;
+	}
+	
+	/**
+	 * True when deallife exists and holds at least one entry.
+	 */
+	public boolean hasDeallife() {
+		return deallife != null && !deallife.isEmpty();
+	}
+	/**
+	 * Number of entries in deallife, 0 when the set is null.
+	 */
+	public int deallifeCount() {
+		return deallife == null ? 0 : deallife.size();
+	}
+	/**
+	 * The first entry in the set's own ordering, or empty when the set is null or empty.
+	 */
+	public Optional<DeallifeDto> firstDeallife() {
+		return hasDeallife() ? Optional.of(deallife.first()) : Optional.empty();
+	}
+	/**
+	 * The last entry in the set's own ordering, or empty when the set is null or empty.
+	 */
+	public Optional<DeallifeDto> lastDeallife() {
+		return hasDeallife() ? Optional.of(deallife.last()) : Optional.empty();
+	}
+	/**
+	 * Entries matching the condition, in the set's own ordering, as a new mutable list; the list
+	 * is empty when the set is null. The condition must not be null.
+	 */
+	public List<DeallifeDto> findDeallife(Predicate<? super DeallifeDto> condition) {
+		Objects.requireNonNull(condition, "condition");
+		List<DeallifeDto> found = new ArrayList<>();
+		if (deallife != null) {
+			for (DeallifeDto life : deallife) {
+				if (condition.test(life)) {
+					found.add(life);
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Number of entries matching the condition, 0 when the set is null. The condition must not
+	 * be null.
+	 */
+	public long countDeallife(Predicate<? super DeallifeDto> condition) {
+		Objects.requireNonNull(condition, "condition");
+		long count = 0;
+		if (deallife != null) {
+			for (DeallifeDto life : deallife) {
+				if (condition.test(life)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * getClass keeps subclasses from ever matching; deallife is compared through the set's own
 	 * equals, which checks elements rather than set class, and a null set matches only a null set.
+	 * Adder calls with no entries leave a null set null, so they do not make two deals unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -285,7 +389,8 @@
 	}
 	/**
 	 * Folds in deallife's hash, which is the sum of its elements' hashes, so adding, removing or
-	 * mutating any DeallifeDto inside it alters this deal's hash.
+	 * mutating any DeallifeDto inside it, addDeallife, addAllDeallife and removeDeallife included,
+	 * alters this deal's hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -294,7 +399,8 @@
 	
 	/**
 	 * Delegates the text form to StringsUtils.buildJsonString, passing the whole deal including
-	 * its nested set.
+	 * its nested set. The read helpers are not named as bean getters, so they are meant to stay
+	 * out of the text form.
 	 */
 	@Override
 	public String toString() {
